The play screen's submit button is always active. It can be pressed with no points typed at all, which sends an empty bet list, and it stays pressable while the total is being refused. The button should be usable only when there is something valid to send.

Right now updateTotal rebuilds shownlist from playedlist, sums the whole-digit values into total, and notifies the played list. It then calls refusal() and shows a toast if the total is above the balance or the user limit. The submit button is a local in onCreateView. Its click checks refusal() once more and otherwise calls sendBetting. That click never asks whether shownlist holds anything. With nothing typed, total is 0, refusal() returns null unless the balance is below zero, and the request then goes out with bets set to "[]". When the total is refused, the button still looks ready and only a toast pushes back.

I want the button to show the state directly. updateTotal is static and runs after every bind and every keystroke, and JodiItemAdapter reaches it through the class. So it is the one place that always knows the current shownlist and refusal. The button therefore has to sit beside total_txt and playedItemAdapter as a static field that holds the latest screen's view. updateTotal then sets it enabled only when refusal is null and shownlist is not empty. I could add an emptiness message to refusal(), but updateTotal("") runs at the end of setup and would toast on every fresh screen. refusal() is also the message path on submit, so it is better left alone. The refusal check in the click handler stays as a last guard before sendBetting.

The field has to be assigned before updateTotal("") runs at setup, like total_txt, and the comment about that ordering needs to name it too. A "0" entry still counts as holding points, because shownlist keeps it. A lone "0" therefore enables the button with a total of 0, which matches what is sent today. The static updateTotal still needs onCreateView to have run first. It needed that already for total_txt.

Take the example of balance "500" and no limit. With nothing typed, the button is pressable today and sends "[]". After the change it starts disabled. Typing "10" on one number enables it. Changing that entry to "600" shows the balance toast and disables it again. A test should check that the button is disabled right after the screen opens and enabled after a valid entry.

@@ -86,6 +86,11 @@
     static PlayedItemAdapter playedItemAdapter;
     static TextView total_txt;
     /**
+     * The submit button of the latest screen. updateTotal enables it only while at least one
+     * entry holds points and the total is not refused.
+     */
+    static Button submit_btn;
+    /**
      * A text value; no limit applies when it is null or not all digits.
      */
     static String userLimit;
@@ -132,10 +137,10 @@
         ((TextView) view.findViewById(R.id.playgame_title_txt)).setText(args.getString("gameName"));
         ((TextView) view.findViewById(R.id.playgame_info_txt)).setText(args.getString("selectedItem") + "  " + selectedDate + "  (" + args.getString("gameRatio") + ")");
         ((TextView) view.findViewById(R.id.playgame_balance_txt)).setText("Balance : " + balance);
-        // Must be assigned, with playedItemAdapter, before updateTotal("") runs at the end of
-        // setup.
+        // Must be assigned, with submit_btn and playedItemAdapter, before updateTotal("") runs at
+        // the end of setup.
         total_txt = view.findViewById(R.id.playgame_total_txt);
-        Button submit_btn = view.findViewById(R.id.playgame_submit_btn);
+        submit_btn = view.findViewById(R.id.playgame_submit_btn);
 
         // One row per number. The row name "88" makes JodiAdapter show the number as the row's
         // label and hide its delete button; the row's one cell takes the points.
@@ -280,6 +285,8 @@
         total_txt.setText("Total : " + (long) total);
         playedItemAdapter.notifyDataSetChanged();
         String refusal = refusal();
+        // Nothing can be sent while no entry holds points or while the total is refused.
+        submit_btn.setEnabled(refusal == null && !shownlist.isEmpty());
         if (refusal != null) {
             // The method is static, so the toast takes the text view's context instead of
             // getActivity().
